The adapter numbers its view types by a section's place in the list, so the header of whatever section sits first is always type 0. When sections are cleared and new ones added, RecyclerView can hand a new section a header or row holder that it pooled for the old section at the same place. That holder has the wrong layout and possibly the wrong class, so binding can fail with a class cast or show the wrong views. Every added section should get view types that no earlier section has used, so holders from before a reset are never reused.

Today getItemViewType returns getSectionIndex(position) * 2 for a header and that plus one for a row, and onCreateViewHolder turns the type back into a section with sections.get(viewType / 2). So the type carries nothing but the section's index in the list. As long as the list never changes after the first layout this is fine, because each index always means the same section.

The adapter does let the list change, though. removeAllSections clears it and addSection appends again, and the search screen follows exactly that pattern: removeAllSections, then addSection for an album section and an audio section, then a check of getItemCount. RecyclerView keeps recycled holders in a pool keyed by view type, and notifyDataSetChanged does not empty that pool. When the first section after a reset asks for type 0, the pool may hand back a holder that some earlier first section created, inflated from that section's getHeaderResourceId and built by its getHeaderViewHolder. onBindViewHolder then gives it to the new section's onBindHeaderViewHolder, which probably casts it to its own holder class. If the sections differ, that is a ClassCastException or a header bound into the wrong layout. The same goes for rows at type 1, 3 and so on.

Take a concrete case: an adapter first holds a course section and an audio section. The course header is type 0 and its rows type 1. After removeAllSections and addSection of an audio section alone, the audio header at position 0 also reports type 0, and a pooled course header holder is a valid answer to that request. Under the new scheme the first adapter gives the course section types 0 and 1 and the audio section 2 and 3; after the reset the re-added audio section gets 4 and 5, so no pooled holder from before can match.

The fix I want is for each call to addSection to hand out a fresh pair of types, taken from a counter that only grows. I keep a list of header types parallel to sections, push the counter's value onto it in addSection and then advance the counter by two. removeAllSections clears both lists but leaves the counter alone; that is the whole point, since a type the old sections used must never come back. A comment there says so, because otherwise someone will reset the counter to zero thinking it tidier.

One alternative the code suggests is to key the types by section identity, so that re-adding the same instance keeps its types and reuses its holders. That breaks when the same instance is added twice, since both copies would share types and the reverse lookup would be ambiguous, and it also needs identity-based hashing. A parallel list with one entry per addSection call has none of that. Another alternative is to derive types from the layout resource ids, but two sections may share a layout while building different holder classes, so the layout alone does not pin the holder.

Going the other way, onCreateViewHolder now has to find the section from a type that is no longer simply twice the index. The header type is always even, so viewType - viewType % 2 gives the header type for either kind, and indexOf on the header type list gives the index. Whether the type is a header is still viewType % 2 == 0, as before. RecyclerView only calls onCreateViewHolder with types that getItemViewType just returned for the current list, so the lookup should always succeed; if it does not, I throw an IllegalArgumentException naming the type rather than letting sections.get(-1) fail with a less useful message.

On a fresh adapter the counter starts at 0, so the k-th added section gets header type 2 * k and row type 2 * k + 1, exactly as today. The existing test builds a new adapter, adds sections with 3, 0 and then two rows, and expects types 0, 1, 4 and 5 at positions 0, 2, 4 and 5: under the new lines position 4 is the header of the third added section, whose header type is 4, and position 5 is its first row, type 5, so every assertion there still holds. The search fragment also constructs a new adapter before its first removeAllSections, so its first layout gets the same types as now.

Edge cases: an empty section still consumes its two types even though it never produces a position, just as it keeps its index today; that costs nothing. The counter grows by two per addSection over the adapter's life, so it would take around a billion additions before it overflows into negative numbers, which is not a realistic concern for a screen that refreshes on search. Stale holders of retired types may linger in the pool until RecyclerView drops them, which is a small memory cost but never a correctness one, since no current position asks for those types.

Comments need mending in three places. The file's opening note says view types encode the section index, the class javadoc promises 2 * index and 2 * index + 1, and the example in getItemViewType states types for positions 3 and 4 without qualification. All three become statements about types assigned on adding, with the example tied to a fresh adapter. The note that callers must call notifyDataSetChanged themselves stays, since nothing about notification changes.

A test should pin the new behaviour directly: add two sections, call removeAllSections, add one section, and check that getItemViewType(0) is 4, not 0, and that the row type is 5. It should also check that adding the same section instance twice yields distinct header types, and that an adapter that was never reset still reports 0 and 1 for its first section's header and rows.

@@ -1,8 +1,10 @@
 /*
  * Maps flat adapter positions onto sections by walking them in order and summing each section's
  * row count, so empty sections take no positions but keep their index. Every callback resolves a
- * position this way. View types encode the section index, so onCreateViewHolder can find the
- * section and its layout from the type alone.
+ * position this way. Each added section gets its own pair of view types that no other section,
+ * not even one added before removeAllSections, has used, so onCreateViewHolder can find the
+ * section and its layout from the type alone and RecyclerView never hands a section a pooled
+ * view holder that another section created.
  */
 package com.cyredex.smart.view.sectioned;
 
@@ -18,19 +20,33 @@
 
 /**
  * RecyclerView adapter made of {@link StatelessSection}s shown one after another. Every section
- * has two view types of its own: 2 * index for its header and 2 * index + 1 for its rows.
+ * has two view types of its own, given out when it is added: an even one for its header and the
+ * next one up for its rows. On a fresh adapter the k-th added section gets 2 * k and 2 * k + 1.
  */
 public class SectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<StatelessSection> sections = new ArrayList<>();
+    /**
+     * Header view type of each entry in sections, at the same index; its rows use the type one up.
+     */
+    private final List<Integer> headerViewTypes = new ArrayList<>();
+    /**
+     * Header view type for the next added section. Never reset, so no type is given out twice.
+     */
+    private int nextHeaderViewType = 0;
 
     public void addSection(StatelessSection section) {
         // Neither adding nor clearing sections notifies the RecyclerView, so the caller has to
         // call notifyDataSetChanged afterwards.
         sections.add(section);
+        headerViewTypes.add(nextHeaderViewType);
+        nextHeaderViewType += 2;
     }
 
     public void removeAllSections() {
+        // The view types of the removed sections stay used up: the RecyclerView may still hold
+        // their view holders in its pool, and a section added later must not be handed one.
         sections.clear();
+        headerViewTypes.clear();
     }
 
     @Override
@@ -74,14 +90,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // In that example, position 3 gets type 4 and position 4 gets type 5.
-        return getSectionIndex(position) * 2 + (getPositionInSection(position) < 0 ? 0 : 1);
+        // In that example, on a fresh adapter, position 3 gets type 4 and position 4 gets type 5.
+        return headerViewTypes.get(getSectionIndex(position))
+                + (getPositionInSection(position) < 0 ? 0 : 1);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        StatelessSection section = sections.get(viewType / 2);
+        // Header types are even, so both types of a section lead back to its header type.
+        int index = headerViewTypes.indexOf(viewType - viewType % 2);
+        if (index < 0) {
+            throw new IllegalArgumentException("unknown view type " + viewType);
+        }
+        StatelessSection section = sections.get(index);
         boolean header = viewType % 2 == 0;
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 header ? section.getHeaderResourceId() : section.getItemResourceId(), parent, false);
